Blocks and items can't tell in advance whether a GUI id will actually open at a given position. Which tile type each id needs, and which ids exist at all, is known only inside the handler's two switches. There it is written out twice, once for containers and once for screens. A caller that asks for id 0 over a missing or replaced tile gets nothing, with no way to see that coming. We want a public way to ask whether an id would open anything at given coordinates. The handler's own checks should come from the same single source, so the answer and the switches cannot drift apart.

Today both getServerGuiElement and getClientGuiElement read the tile at the coordinates and then switch on the id. Five of the cases, ids 0, 1, 4, 6 and 7, guard their return with the same kind of test: the tile is not null and is an instance of TileEntityNM, TileEntityPC, TileEntityUltBag, TileEntityTinyBattery or TileEntityTC. If the guard fails, the case breaks out and the method returns null. Ids 2, 3 and 5 return without looking at the tile. Any other id matches no case and also ends in null.

So the rule "this id needs this tile type" is spelled out once in each switch. The server and client copies must stay in step, but nothing makes them. That rule is also the only thing that decides whether a GUI opens. No caller can reach it. The handler is registered with the network registry and is probably called only through that route, so a block that wants to know "will this open?" would have to repeat the instanceof chain itself and keep a third copy in step.

I want one private place that answers, for an id and a tile, whether that pairing is acceptable. I also want a public static method on the handler that reads the tile at the coordinates and gives that answer. Both element methods then call the private check right after reading the tile and return null early when it fails. That leaves every surviving case free to cast and build without a guard.

I'll call the private helper tileFits(int ID, TileEntity tile) and the public one canOpen(int ID, World world, int x, int y, int z). canOpen simply reads the tile with world.func_147438_o, just as the two element methods do, and hands it to tileFits. I keep tileFits separate and taking the tile, not the coordinates, so the element methods, which already hold the tile, do not read it a second time. The existing comment about reading the tile for every id stays true.

I considered an id-to-Class lookup table instead of a switch inside tileFits, calling isInstance on the result. The code already thinks in switch cases on the raw id, and ids 2, 3 and 5 need a "no tile needed" answer that a class table would have to encode with a sentinel. A small switch returning instanceof results reads the same way as the existing cases. It puts 2, 3 and 5 together in one fall-through group answering true, and a default answering false. I also considered adding named constants for the ids, but that does not give callers the answer they lack, so I leave the numbers as they are.

Inside tileFits I drop the explicit null test. instanceof is already false for null, so "tile instanceof TileEntityNM" covers both halves of the old condition. The five guarded cases in each switch lose their if and their break and become a bare return of the container or screen with the cast. The cast is safe because tileFits has already confirmed the type for exactly that id before the switch runs.

Behaviour for every id must be the same as today. Take id 0 with a TileEntityNM at the coordinates. Today the guard passes and the server returns new ContainerMachine(player.field_71071_by, (TileEntityNM) tile). With the change, tileFits answers true, the switch reaches case 0, and the same container is built. canOpen for the same arguments gives true. Now take id 4 where the tile is a TileEntityNM. Today the TileEntityUltBag guard fails, the case breaks and null comes back. With the change, tileFits returns false before the switch and the method returns null. canOpen gives false. An id such as 9 gives null today because no case matches. With the change the default of tileFits returns false and null comes back just as early.

Ids 2, 3 and 5 answer true from tileFits whatever the tile is, even when it is null, so they still reach their cases. Those cases are untouched: the bag built from player.func_71045_bC() on each side, ContainerBaseIInv on the server, and the teleporter screen on the client. canOpen reports true for them too. That is honest, because today those cases always return something, so the answer is not a prediction about the held item. Whether those ids should also look at the held stack is a separate question I leave alone.

After the switch, the final return null can now only be reached if a case is missing for an id that tileFits accepts. Today that cannot happen, but Java still needs a return after a switch without a default. The comment there says it is reached when the tile is missing or wrong or the id has no case, which becomes false. I reword it to say the line is not reached in practice because tileFits already turned those inputs away. The file header still describes both methods correctly, since they still read the tile, check its type and return null on a failed check or an unknown id.

Callers are unaffected. The main class constructs the handler with no arguments and registers it. The load test only asserts that the registered handler is an instance of GuiHandler. Adding two static methods changes neither the constructor nor the IGuiHandler methods' signatures or results.

A test should pin down the agreement between canOpen and the element methods. For each id from 0 to 7, and for a tile of each type plus no tile, canOpen should be true exactly when getServerGuiElement returns non-null. canOpen should be false for ids outside that range such as -1 and 8. A few direct cases are worth spelling out: id 0 over TileEntityNM is true, id 0 over TileEntityPC is false, id 5 over an empty position is true.

One thing I keep in mind is that canOpen answers only from the tile and the id; it knows nothing about distance or permissions. The javadoc on it should say exactly what it checks: an unknown id, or a missing or mismatched tile, gives false, and ids 2, 3 and 5 need no tile. That way no one mistakes it for a broader check.

@@ -30,79 +30,99 @@
 
 public class GuiHandler implements IGuiHandler {
 
+    /**
+     * Tells whether the given id would open anything at these coordinates: false for an id
+     * without a case, or when the tile there is missing or not the type that id needs. Ids 2, 3
+     * and 5 need no tile and always answer true. Blocks and items can ask this before asking the
+     * player to open a GUI, so a click on a broken or replaced tile can fall through instead.
+     */
+    public static boolean canOpen(int ID, World world, int x, int y, int z) {
+        return tileFits(ID, world.func_147438_o(x, y, z));
+    }
+
+    // Shared by canOpen and both switches below, so each id's tile type is written only once.
+    private static boolean tileFits(int ID, TileEntity tile) {
+        switch (ID) {
+            case 0:
+                return tile instanceof TileEntityNM;
+            case 1:
+                return tile instanceof TileEntityPC;
+            case 2:
+            case 3:
+            case 5:
+                // These ids need no tile.
+                return true;
+            case 4:
+                return tile instanceof TileEntityUltBag;
+            case 6:
+                return tile instanceof TileEntityTinyBattery;
+            case 7:
+                return tile instanceof TileEntityTC;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Read for every id, although ids 2, 3 and 5 don't use it.
         TileEntity tile = world.func_147438_o(x, y, z);
+        // Unknown ids and missing or mismatched tiles stop here, through the same check that
+        // canOpen gives to callers.
+        if (!tileFits(ID, tile))
+            return null;
 
         switch (ID) {
             case 0:
-                if (tile != null && tile instanceof TileEntityNM)
-                    return new ContainerMachine(player.field_71071_by, (TileEntityNM) tile);
-                break;
+                return new ContainerMachine(player.field_71071_by, (TileEntityNM) tile);
             case 1:
-                if (tile != null && tile instanceof TileEntityPC)
-                    return new ContainerPickaxeCondensor(player.field_71071_by, (TileEntityPC) tile);
-                break;
+                return new ContainerPickaxeCondensor(player.field_71071_by, (TileEntityPC) tile);
             case 2:
             case 3:
                 // Ids 2 and 3 both open the bag from player.func_71045_bC(): no tile is needed,
                 // and a new InventoryUltBag is built around that stack and the player's inventory.
                 return new ContainerUltBag(player.field_71071_by, new InventoryUltBag(player.func_71045_bC(), player.field_71071_by));
             case 4:
-                if (tile != null && tile instanceof TileEntityUltBag)
-                    return new ContainerBlockUltBag(player.field_71071_by, (TileEntityUltBag) tile);
-                break;
+                return new ContainerBlockUltBag(player.field_71071_by, (TileEntityUltBag) tile);
             case 5:
                 // Id 5 returns a container over only the player's inventory, with no tile check.
                 return new ContainerBaseIInv(player.field_71071_by);
             case 6:
-                if (tile != null && tile instanceof TileEntityTinyBattery)
-                    return new ContainerTinyBattery(player.field_71071_by, (TileEntityTinyBattery) tile);
-                break;
+                return new ContainerTinyBattery(player.field_71071_by, (TileEntityTinyBattery) tile);
             case 7:
-                if (tile != null && tile instanceof TileEntityTC)
-                    return new ContainerTC(player.field_71071_by, (TileEntityTC) tile);
-                break;
+                return new ContainerTC(player.field_71071_by, (TileEntityTC) tile);
 
         }
-        // Reached when the tile is missing or of the wrong type, or when the id has no case.
+        // Not reached in practice: tileFits has already turned away unknown ids and missing or
+        // mismatched tiles.
         return null;
     }
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
+        if (!tileFits(ID, tile))
+            return null;
         switch (ID) {
             case 0:
-                if (tile != null && tile instanceof TileEntityNM)
-                    return new GuiMachine(player.field_71071_by, (TileEntityNM) tile);
-                break;
+                return new GuiMachine(player.field_71071_by, (TileEntityNM) tile);
             case 1:
-                if (tile != null && tile instanceof TileEntityPC)
-                    return new GuiPickaxeCondensor(player.field_71071_by, (TileEntityPC) tile);
-                break;
+                return new GuiPickaxeCondensor(player.field_71071_by, (TileEntityPC) tile);
             case 2:
             case 3:
                 // Matches the server case: each side builds its own InventoryUltBag from its own
                 // player.
                 return new GuiUltBag(player.field_71071_by, new InventoryUltBag(player.func_71045_bC(), player.field_71071_by));
             case 4:
-                if (tile != null && tile instanceof TileEntityUltBag)
-                    return new GuiBlockUltBag(player.field_71071_by, (TileEntityUltBag) tile);
-                break;
+                return new GuiBlockUltBag(player.field_71071_by, (TileEntityUltBag) tile);
             case 5:
                 // Id 5 on the client passes the coordinates and player.func_71045_bC() to the
                 // teleporter screen, while the server side pairs it with ContainerBaseIInv.
                 return new GuiBlockTeleporter(player.field_71071_by, player.func_71045_bC(), x, y, z);
             case 6:
-                if (tile != null && tile instanceof TileEntityTinyBattery)
-                    return new GuiTinyBattery(player.field_71071_by, (TileEntityTinyBattery) tile);
-                break;
+                return new GuiTinyBattery(player.field_71071_by, (TileEntityTinyBattery) tile);
             case 7:
-                if (tile != null && tile instanceof TileEntityTC)
-                    return new GuiTC(player.field_71071_by, (TileEntityTC) tile);
-                break;
+                return new GuiTC(player.field_71071_by, (TileEntityTC) tile);
         }
         return null;
     }
